The quota check knows a caller's soft limit, hard limit, request count and time unit, but once a request has passed, that knowledge is gone. Later route steps cannot tell a request well inside its quota from one already over the soft limit, so they cannot warn the client before the hard limit cuts it off.

Please make the outcome of the check readable on the exchange for every request, rejected ones included. Add the limits, count and time unit when the key and service were actually measured. Who is let through, the errors and the queued events must stay as they are.

In process, the result of quotaCheck.checkQuota lands in a local variable called quotaStatus and is used only to choose a branch, to write the trace log, to fill the event and to word the quota error. The comment below it says how that goes: OK passes silently, SOFT_QUOTA_EXCEEDED logs an event but lets the request through, and the rest is rejected. For the two outcomes that let the request continue, nothing is put on the exchange. The one route step shown here that knows how close the caller is to its limit keeps the figures from later steps when the method returns.

That matters most for the soft limit. Its whole point is to be an early warning, yet only the event side hears about it, and the client goes on unaware until the hard limit rejects it. A later step that wants to add a hint to the response would have to call checkQuota again. Since the status carries a request counter, a second call would probably count the request twice, so asking again is not a sound way out. The result has to be handed on from here.

I want exchange properties for this rather than message headers. A header set on the message at this point can travel on with the request to the backend, which has no business seeing a client's quota. A property stays with the exchange, and the step that builds the response can decide what to reveal. Writing response headers directly in this class would also fix a client-facing format that nobody has settled yet, so I leave that choice to the route.

I could store the whole QuotaStatus object under one name, but then each reader would depend on that class and would have to work out for itself when the figures mean anything. Separate properties for the status, soft limit, hard limit, request count and time unit are easier to use from a route expression. I make the names public constants and give them a common QuotaCheck prefix without dots, because dots in a property name can be taken as navigation in Camel's expression language. Whether ExchangeProperties already uses one of these names still has to be checked, though the prefix makes a clash unlikely.

The place to publish is directly after the check and before the branching. That way the status is also set when the request is about to be rejected, and an error handler working on the same exchange can probably read it there. The figures belong only to OK, SOFT_QUOTA_EXCEEDED and HARD_QUOTA_EXCEEDED, where a known key was measured against a known service. For an unknown key, an unknown service or ERROR, I publish the status alone and remove the four figures, so that an exchange passing through a second check does not keep numbers from the first.

Take a key with a soft limit of 100 and a hard limit of 200. At a count of 42 the status is OK; today the request goes on and the exchange carries nothing from this check, while afterwards it carries OK, 100, 200, 42 and the time unit. At a count of 130 with SOFT_QUOTA_EXCEEDED the request still goes on, but a later step can now see that status together with 130 and 200 and warn the client. With APIKEY_UNKNOWN only the status is there.

The value -1 needs a word. The comment on the event method says that exceeded statuses whose matching limit is -1 are skipped, so -1 evidently stands for a limit that is not set. I pass it through unchanged and say so on the constants, because a missing property already means that nothing was measured, and merging the two cases would lose that difference. The remark that OK passes silently should now speak of passing without an event, since OK leaves its status on the exchange too.

QuotaPlugin builds this processor from config.quotaStatus() and a queue, and that constructor call keeps working because no new argument is needed. A test should run each status through process and check the properties: all five for the three measured outcomes, only the status for the others, and the status still present after a RestException. One more case should reuse an exchange, first with OK and then with SERVICE_UNKNOWN, and expect the figures to be gone. A limit of -1 should come out as -1.

@@ -18,6 +18,19 @@
 
 public class QuotaProcessor implements Processor {
 
+    /**
+     * Exchange property with the {@link QuotaStatusType} of the check. It is set for every request,
+     * also for rejected ones.
+     */
+    public static final String QUOTA_STATUS = "QuotaCheckStatus";
+
+    // The following properties are only set if the request was measured against a quota, that is
+    // for OK, SOFT_QUOTA_EXCEEDED and HARD_QUOTA_EXCEEDED. A limit of -1 means that it is not set.
+    public static final String QUOTA_SOFT_LIMIT = "QuotaCheckSoftLimit";
+    public static final String QUOTA_HARD_LIMIT = "QuotaCheckHardLimit";
+    public static final String QUOTA_REQUEST_COUNT = "QuotaCheckRequestCount";
+    public static final String QUOTA_TIME_UNIT = "QuotaCheckTimeUnit";
+
     private static final Logger log = LoggerFactory.getLogger(QuotaProcessor.class);
 
     private final ConcurrentQuotaStatus quotaCheck;
@@ -30,7 +43,9 @@
         final String serviceIdentifier = ExchangeProperties.serviceIdentifier(exchange);
         final List<String> serviceGroups = ExchangeProperties.serviceGroups(exchange);
         final QuotaStatus quotaStatus = quotaCheck.checkQuota(apiKey, serviceIdentifier, serviceGroups);
-        // OK passes silently. SOFT_QUOTA_EXCEEDED logs an event but lets the request through.
+        // Published before any rejection, so that error handling can read the outcome as well.
+        publishQuota(exchange, quotaStatus);
+        // OK passes without an event. SOFT_QUOTA_EXCEEDED logs an event but lets the request through.
         // Unknown key or service is rejected as an auth error. Anything else, HARD_QUOTA_EXCEEDED
         // or ERROR, is rejected as a quota error.
         if (QuotaStatusType.OK.equals(quotaStatus.getType())) {
@@ -57,6 +72,28 @@
                     "API_QUOTA",
                     null,
                     401);
+        }
+    }
+
+    /**
+     * Makes the outcome of the check available to later route steps. Properties are used instead of
+     * message headers, because headers can be sent on to the backend with the request.
+     */
+    private void publishQuota(Exchange exchange, QuotaStatus quotaStatus) {
+        exchange.setProperty(QUOTA_STATUS, quotaStatus.getType());
+        if (QuotaStatusType.OK.equals(quotaStatus.getType())
+                || QuotaStatusType.SOFT_QUOTA_EXCEEDED.equals(quotaStatus.getType())
+                || QuotaStatusType.HARD_QUOTA_EXCEEDED.equals(quotaStatus.getType())) {
+            exchange.setProperty(QUOTA_SOFT_LIMIT, quotaStatus.getSoftQuota());
+            exchange.setProperty(QUOTA_HARD_LIMIT, quotaStatus.getHardQuota());
+            exchange.setProperty(QUOTA_REQUEST_COUNT, quotaStatus.getRequestCounter());
+            exchange.setProperty(QUOTA_TIME_UNIT, quotaStatus.getTimeUnit());
+        } else {
+            // Nothing was measured, so figures of an earlier check must not remain.
+            exchange.removeProperty(QUOTA_SOFT_LIMIT);
+            exchange.removeProperty(QUOTA_HARD_LIMIT);
+            exchange.removeProperty(QUOTA_REQUEST_COUNT);
+            exchange.removeProperty(QUOTA_TIME_UNIT);
         }
     }
 
